This non-dictionary filtering page reader for variable-length binary columns assumes that a value is present exactly when its definition level is 1. That only holds for an optional column at the top level. For an optional column inside an optional group, present values carry a higher level, and lower levels mean a null somewhere along the path. Today such a column would evaluate the wrong bytes and lose its place in the value stream. The reader should accept the column's maximum definition level, with existing callers still getting the current behaviour.

The reader walks definition levels in blocks, either RLE runs or bit-packed groups. For each level it decides whether a value exists in the plain-encoded byte stream. When it does, `VarBinaryGteFilter.evaluate` reads the value at the current offset, and the sign of the result says whether it matched. When it does not, the record only adds to `currentDelta`. The decision is hard-coded in two places. `writeFromPacked` tests `dl == 1`, and `writeFromRLE` tests `this.rleDLValue == 1`. Every other level is treated as a null: it bumps the skip count and leaves the offset where it is.

That rule is only correct when the column's maximum definition level is 1. In Parquet a value is physically written only when the definition level equals the column's maximum. An optional binary field inside an optional group has maximum level 2. Level 2 means the value exists, level 1 means the group exists but the field is null, and level 0 means the group itself is null. With the current test, level 1 is taken as "value present" and level 2 as "null". That is the wrong way round, and it breaks the offset bookkeeping the whole reader depends on.

Here is a concrete packed block for such a column, with levels 2, 1, 2 and two values A then B in the byte stream. Today the first level 2 is counted as a skip. The level 1 calls `evaluate` at offset 0, which reads A's bytes and attributes them to the second record. The last level 2 is counted as a skip again. The offset ends up after A only, so B is never consumed, and every later value in the page is read one slot early. With the maximum level honoured, levels 2 and 2 evaluate A and B in turn and the level 1 adds one to `currentDelta`. The offset ends after B, and any emitted row gets the right skip count.

An RLE run shows the same failure in bulk. A run of three entries at level 2 today falls into the else branch of `writeFromRLE`. `currentDelta` grows by 3 and `dlCount` is zeroed, but three values are left unread in the byte stream. Those values are then misread as the values of later records. With the configured level, the run takes the evaluating loop: three values are consumed and each one is either emitted or counted as rejected.

Delta semantics do not change for non-repeated nesting. Without repetition levels, every definition level still corresponds to exactly one record. "Records seen since the last emitted row" therefore still means one increment per level that is not emitted. Whether a null comes from the leaf or from an ancestor does not matter to the skip count, and the column reader receives deltas with the same meaning as today.

The fix is to give the reader the column's maximum definition level and compare against it instead of the literal 1. I am adding a final `maxDefinitionLevel` field and a constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays, and it delegates with a level of 1. The reader factory calls that seven-argument form, so it keeps compiling and keeps getting exactly today's behaviour for flat optional columns. A factory that knows the column descriptor can later pass the real level through the new constructor.

I considered treating any non-zero level as "present". That is wrong for the nested case, because level 1 there is a null. Inferring the maximum from the data is also not possible, since a page may contain no present values at all. Passing the level in explicitly is the only reliable option. It matches how Parquet readers generally carry the column descriptor's max level alongside the decoder.

The new constructor validates the argument. A level below 1 makes no sense here: a required column has no definition levels, and this page reader would not be built for it. A level of 0 would make level-0 nulls count as present and walk off the byte stream. I throw an `IllegalArgumentException` with the offending value rather than let the reader decode garbage later. There is no upper bound to check. The unpacked levels are plain ints and the comparison is a simple equality.

In `writeFromPacked` I copy the field into a local before the loop, as the method already does for the filter bounds and the mutator, so the hot loop compares against a local. The comment above the loop about stopping at the end of the levels or a full batch still applies, so I keep it with the loop. The else branch needs no change: any level below the maximum is a record with no value, and it still only adds to the skip count. The method's javadoc currently says "a level of 1 has a value", which becomes false. I am rewording it to talk about the maximum definition level. The worked example inside the loop uses levels 1, 0, 1 and stays true for the default of 1, so I leave it alone.

In `writeFromRLE` the test becomes `this.rleDLValue == this.maxDefinitionLevel`. The comment on the else branch currently says a run of levels other than 1 is never read. I am rewording it to say levels below the maximum. The run is still added to `currentDelta` in one step, and the offset still stays put.

The class header comment describes how levels drive the reader, so I am adding a sentence there. It says that a value is present only where the level equals the maximum, and that the maximum defaults to 1. I am also adding a small getter for the level. The owning column reader, or anything inspecting the reader, can then confirm which level it was built with, which is useful because the two constructors look almost alike.

`getCurrentState` passes a trailing 1 to `newRLEBPContext`. That argument probably describes something about the level context, but its meaning in that helper still has to be checked before tying it to the new field. Changing it could alter the debugging output format that other code may read, so I leave that call as it is.

Tests should pin down several cases. With the default constructor, a packed block 1, 0, 1 where the first value is rejected and the second matches should produce one row with delta 2, exactly as today. With a maximum level of 2, a packed block 2, 1, 2 over values that both match should produce two rows with deltas 0 and 1, and the decoder offset should end after both values. An RLE run of level 2 should consume as many values as the run length, and an RLE run of level 1 should only add its length to the skip count. A batch that fills in the middle of a level-2 RLE run should resume on the next `read` with the remaining entries and the correct offset. Finally, a maximum level of 0 should be rejected at construction.

Nothing else in the reader has to move. The block fetching in `read`, the timer counting, `canWrite`, `remainingToProduce` and the persistence of `dlCount`, `unpackedDLValuesIndex` and the value offset across calls are all independent of which level marks a value. The change is confined to the two comparisons, the new field with its constructor and getter, and the comments that describe the rule.

@@ -5,7 +5,10 @@
  * either RLE runs or bit-packed groups. read pulls a new block when the current one is used up,
  * then the matching write method walks its levels while advancing a byte offset into the values
  * decoder's buffer. Block progress, the offset and the pending skip count all persist across read
- * calls, so a block cut short by a full batch resumes on the next call.
+ * calls, so a block cut short by a full batch resumes on the next call. A value is present in the
+ * byte stream only where its definition level equals the column's maximum definition level, which
+ * defaults to 1 for a flat optional column; any lower level is a null at some nesting depth and
+ * only counts as a skipped record.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -46,6 +49,12 @@
 
     private final int maxEvalCount;
 
+    /**
+     * Definition level that marks a present value; levels below it are nulls, either of this
+     * column or of an enclosing optional group.
+     */
+    private final int maxDefinitionLevel;
+
     private final ReaderTimer timer;
     /**
      * Shared with the column reader; entry i holds the number of records skipped between output
@@ -87,6 +96,10 @@
     protected int unpackedDLValuesSize;
     protected int unpackedDLValuesIndex;
 
+    /**
+     * Creates a reader for a flat optional column, where a definition level of 1 marks a present
+     * value.
+     */
     public VarBinaryGteFilteringPageReader(VarBinaryGteFilter filter,
                                            PageBlockIterator pageBlockIterator,
                                            NullableVarBinaryVector values,
@@ -94,14 +107,38 @@
                                            SimpleIntVector deltas,
                                            Metrics.ColMetrics colMetrics,
                                            ColumnDecodingTracer tracer) {
+        this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+    }
+
+    /**
+     * Creates a reader for a column whose present values carry the given maximum definition
+     * level, such as an optional field nested in optional groups.
+     */
+    public VarBinaryGteFilteringPageReader(VarBinaryGteFilter filter,
+                                           PageBlockIterator pageBlockIterator,
+                                           NullableVarBinaryVector values,
+                                           int maxEvalCount,
+                                           SimpleIntVector deltas,
+                                           Metrics.ColMetrics colMetrics,
+                                           ColumnDecodingTracer tracer,
+                                           int maxDefinitionLevel) {
+        if (maxDefinitionLevel < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Maximum definition level must be at least 1, got %d.", maxDefinitionLevel));
+        }
         this.deltas = deltas;
         this.filter = filter;
         this.pageBlockIterator = pageBlockIterator;
         this.maxEvalCount = maxEvalCount;
+        this.maxDefinitionLevel = maxDefinitionLevel;
         this.values = values;
         this.valuesMutator = this.values.getMutator();
         this.timer = new ReaderTimer(colMetrics);
         this.tracer = tracer;
+    }
+
+    public int getMaxDefinitionLevel() {
+        return this.maxDefinitionLevel;
     }
 
     @Override
@@ -190,9 +227,9 @@
     }
 
     /**
-     * Walks bit-packed levels one by one: a level of 1 has a value that is evaluated at the
-     * current byte offset, while any other level only adds to the skip count without moving the
-     * offset.
+     * Walks bit-packed levels one by one: a level equal to the maximum definition level has a
+     * value that is evaluated at the current byte offset, while any lower level only adds to the
+     * skip count without moving the offset.
      */
     private void writeFromPacked() {
         BinaryPlainValuesReader valuesDecoder = (BinaryPlainValuesReader) this.pageBlockIterator.getValuesDecoder();
@@ -203,13 +240,16 @@
 
         int offset = valuesDecoder.getOffset();
 
+        final int maxLevel = this.maxDefinitionLevel;
+
         // Stops at the end of the unpacked levels or when the batch is full; index and dlCount are
         // kept so the rest of the block is handled on the next call.
         while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
             final int dl = this.unpackedDLValues[this.unpackedDLValuesIndex];
             this.unpackedDLValuesIndex++;
             this.dlCount--;
-            if (dl == 1) {
+            // Only the maximum level has bytes in the value stream; lower levels are nulls.
+            if (dl == maxLevel) {
                 // The sign of the result says whether the value matched, and its magnitude says
                 // how many bytes it occupied. Example: levels 1,0,1 with the first value rejected
                 // and the third matching, starting from delta 0, give delta 1, then 2, and
@@ -249,8 +289,9 @@
 
         int offset = valuesDecoder.getOffset();
 
-        // An RLE run repeats one level, so either every entry in it is evaluated or none is.
-        if (this.rleDLValue == 1) {
+        // An RLE run repeats one level, so either every entry in it is evaluated or none is; only a
+        // run at the maximum definition level carries values.
+        if (this.rleDLValue == this.maxDefinitionLevel) {
             while (this.dlCount > 0 && remainingToProduce() > 0) {
                 final int offsetDelta = VarBinaryGteFilter.evaluate(underlying, offset, start, end, valuesMutator, this.outputIndex);
                 if (offsetDelta > 0) {
@@ -268,8 +309,9 @@
                 this.dlCount--;
             }
         } else {
-            // A run of levels other than 1 is never read from the byte stream, so the whole run is
-            // added to the skip count at once and the offset stays put.
+            // A run of levels below the maximum definition level is never read from the byte
+            // stream, so the whole run is added to the skip count at once and the offset stays
+            // put.
             this.currentDelta += this.dlCount;
             this.dlCount = 0;
         }
